When the contract list's view is torn down and rebuilt, the filters fall apart. This happens when its pager page goes off screen and comes back, or when the system restores the screen. The sort and toggle flags keep their values, but the freshly inflated buttons show the default colours, so what is highlighted no longer matches what is sent. The load and unload address text falls back to the layout's text. On restore, every filter is lost. A new location fix can also overwrite an address the user picked. The filters the user chose should come back exactly as they were.

The fragment keeps its filter state in two different kinds of place. The sort choice, the plus toggle and the line id live in fields. The address filter lives only in the text of mLoad and mUnload, and request() reads it back from those views. The comments on the address views say this on purpose: the shown text is the filter. That works while a single view exists. It breaks as soon as onCreateView runs a second time for the same fragment instance. That is the normal case for a page in a pager adapter, and this fragment is added to one as a page. It also breaks when the system rebuilds the fragment from saved state.

Take the buttons first. isPriority, isQuality and isHighPrice survive a view recreation because they are plain fields. The new QMUIRoundButton instances come out of the layout with their default colours, though. Suppose priority was on. After recreation the button looks off, yet request() still sends "RecGoods". A tap on it then runs the "is active" branch, paints it grey (which it already is) and flips the flag to false. The user sees no visual change and the sort silently disappears. isPlus has the same mismatch through its own handler.

The addresses are worse. Say a filter event carried "A-B". onMessageEvent wrote "A" and "B" into the views and refreshed. After the view is rebuilt, mLoad and mUnload are new TextViews holding whatever the layout declares. The first refresh() in onCreateView then queries with that text, while mLineId still holds whatever it held. The list shown no longer matches any filter the user chose.

There is also the location fix. onDestroyView stops the client and nulls locationClient and locationOption. Its comment says this lets onResume build a fresh client when the view returns. onResume then calls initLocation() whenever permission is granted and the client is null. So every recreation with permission asks for a new fix, and onLocationChanged overwrites the load text with the city. A user who had chosen a load address by hand loses it each time the page comes back. I read the fix as meant to seed the load address once, not to fight the user's choice.

Process recreation loses everything, including the sort and toggle. The fragment has no onCreate or onSaveInstanceState at all.

For the sort buttons, the code itself suggests the cleaner model. The three booleans are only ever "at most one true", and three nearly identical click handlers of about twenty-five lines each maintain that. Each one repaints its own button and then clears and repaints the other two. Restoring colours from three booleans would add a fourth copy of that logic. So I replace the booleans with a single mSortMode holding SORT_NONE, SORT_PRIORITY, SORT_QUALITY or SORT_HIGH_PRICE. One value makes the exclusivity structural instead of enforced by every handler. It also saves to a bundle as a single int. A toggleSort(mode) helper sets the mode to SORT_NONE when the tapped mode is already active, and to the tapped mode otherwise. It greys the previous button, paints the new one, scrolls to the top and refreshes, which is exactly what each handler did before. For priority on and quality tapped, the old code painted quality blue, set isQuality, then greyed priority and cleared it. The new code greys priority, paints quality, and request() maps SORT_QUALITY to "Add_Date" just as it did. The colour pair is centralised in applyToggleStyle(button, on), and the plus handler uses it too. Its visible behaviour is unchanged: it flips isPlus and refreshes without scrolling or touching the sort.

When a view is built, only the active sort button and the plus button (if on) are repainted. Inactive buttons keep the layout's defaults, which is what a first-time view shows today. That way I do not assume the layout's colours equal the grey pair.

For the addresses, I want to keep the views as the live source of truth, since request(), the history popup and onMessageEvent all work through them. So I add mLoadText and mUnloadText, which carry the text across the gap between views. The subtle case is an EventBus message arriving while no view is shown. The fragment stays registered from onAttach to onDetach, so onMessageEvent still writes into the old, detached TextViews. If I captured the text in onDestroyView, that later address would be lost. Instead, onCreateView reads the old views through captureAddressText() before reassigning mLoad and mUnload. That picks up whatever they last held, event or not, and then writes it into the new views when non-null. On a first-ever creation both fields are null and the layout text stays, so nothing changes for a fresh start. onSaveInstanceState calls the same capture, then stores the sort mode, isPlus, mLineId, both texts and the location flag. onCreate reads them back only when a bundle is present. A fragment whose view was merely destroyed still holds its fields, so it has nothing to restore there. The process-restored instance has mLoad null, so the capture in onCreateView skips it and the bundle values win.

For location, I add mLocationApplied. It is set at the top of onLocationChanged, on success and on failure alike, and onResume calls initLocation() only while it is false. The failure toast asks the user to choose manually. Retrying on every recreation would just repeat that toast and still risk overwriting a manual choice, so one callback per fragment is enough. If the view is destroyed before any callback arrives, the client is stopped and the flag is still false, so the next resume tries again. That is what the onDestroyView comment now says. The flag is saved too, so a restored screen does not re-seed the address over the restored one.

Two example runs. First: the user taps high price, then the page is recreated. Today the button looks grey while the query sorts by "Truck_Fee". Afterwards mSortMode is SORT_HIGH_PRICE, the new button is painted blue before the first refresh, and the query still sorts by "Truck_Fee". Second: with permission granted and a fix already applied, the user picks "A-B" from history, then the page is recreated. Today the load text becomes the layout's text, and onResume starts a new fix that replaces it with the city. Afterwards the views show "A" and "B", no new client is created, and the first request sends Load_Address "A" and UnLoad_Address "B".

Other things that have to follow: the doc on sortName now says it comes from the sort mode, and the comment above the sort mapping in request() becomes a switch over mSortMode with the same three column names and an empty default. The comment in onResume about "at most one client per view lifetime" becomes "at most one fix per fragment". The query format, the page size and the server column names stay exactly as they are. The new bundle keys are local instance state, not anything a server reads.

Edge cases: a null saved text leaves the layout text alone, and getString for the line id defaults to "" so the existing "empty means no line filter" rule still holds. onSaveInstanceState can run after onDestroyView. mLoad is then the old view, which still holds the latest text, so capturing from it is correct. Before the first onCreateView it is null and the capture is skipped.

A test should pin down several things: the sort mode cycles correctly (tap same twice gives none, tap another switches), the active button is repainted after a view is rebuilt, and the address text set by a filter event while the view was gone shows up in the new view. It should also cover a bundle round trip that restores sort, plus, line id and both addresses, and check that onResume does not start a second fix once one callback has arrived.

@@ -89,6 +89,18 @@
 public class ContractFragment extends Fragment {
     private final String TAG = "ContractFragment";
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRIORITY = 1;
+    private static final int SORT_QUALITY = 2;
+    private static final int SORT_HIGH_PRICE = 3;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_PLUS = "state_plus";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_UNLOAD = "state_unload";
+    private static final String STATE_LOCATION_APPLIED = "state_location_applied";
+
     /**
      * The text shown in these two views is the address filter itself: request() reads it back, and
      * the same placeholder literal that onMessageEvent writes for a line filter is sent as an
@@ -105,12 +117,11 @@
     private RecyclerView mListView;
 
     /**
-     * At most one of these three flags is true at a time, because each sort button's click handler
-     * clears the other two; request() turns the true one into the sort column name.
-     */
-    private boolean isPriority;
-    private boolean isQuality;
-    private boolean isHighPrice;
+     * Which of the three sort buttons is active, one of the SORT_ constants; SORT_NONE means none
+     * is. A single value keeps the buttons mutually exclusive; request() turns it into the sort
+     * column name.
+     */
+    private int mSortMode = SORT_NONE;
     /**
      * Flipped by its own button, which then refreshes; the other toggles leave it unchanged.
      */
@@ -144,7 +155,7 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Recomputed on every request() from the sort flags; empty means no sort column.
+     * Recomputed on every request() from the sort mode; empty means no sort column.
      */
     private String sortName = "";
     /**
@@ -162,6 +173,18 @@
      * arrive after the filters change.
      */
     private Disposable mListDisposable;
+    /**
+     * Address text carried across a view's recreation: read from the previous views when a new
+     * view is built, or from the saved state, and written into mLoad and mUnload. Null means the
+     * layout's own text stays.
+     */
+    private String mLoadText;
+    private String mUnloadText;
+    /**
+     * True once a location callback has arrived for this fragment, so a recreated view keeps the
+     * address the user last saw instead of being overwritten by a new fix.
+     */
+    private boolean mLocationApplied;
 
     public ContractFragment() {
     }
@@ -172,8 +195,17 @@
         // Wires every view and listener. initAdapter() must run before initRefreshLayout() and
         // initLoadMore(), because both use mLoadMoreAdapter, which it creates.
         View rootView = inflater.inflate(R.layout.fragment_contract, container, false);
+        // A recreated view starts with the layout's text, so the address from the previous views
+        // or from the saved state is put back before the first request reads it.
+        captureAddressText();
         mLoad = rootView.findViewById(R.id.tv_load);
         mUnload = rootView.findViewById(R.id.tv_unload);
+        if (mLoadText != null) {
+            mLoad.setText(mLoadText);
+        }
+        if (mUnloadText != null) {
+            mUnload.setText(mUnloadText);
+        }
         mOverlay = rootView.findViewById(R.id.view_overlay);
         rootView.findViewById(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,89 +233,27 @@
         });
 
         mBtPriority = rootView.findViewById(R.id.bt_priority);
-        // The three sort buttons act like a radio group that can be emptied. Tapping the active
-        // one turns it off; tapping another turns it on and resets the other two. Example: with
-        // priority on, tapping quality leaves only quality on, so request() sorts by Add_Date.
+        mBtQuality = rootView.findViewById(R.id.bt_quality);
+        mBtHighPrice = rootView.findViewById(R.id.bt_high_price);
+        // The three sort buttons act like a radio group that can be emptied; toggleSort() keeps
+        // mSortMode and the button colours in step. Example: with priority on, tapping quality
+        // leaves only quality on, so request() sorts by Add_Date.
         mBtPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPriority) {
-                    mBtPriority.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtPriority.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                } else {
-                    mBtPriority.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    mBtPriority.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-                }
-                isPriority = !isPriority;
-                if (isQuality) {
-                    mBtQuality.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtQuality.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isQuality = false;
-                }
-
-                if (isHighPrice) {
-                    mBtHighPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtHighPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isHighPrice = false;
-                }
-                // The list is about to be replaced from page one, so scrolling to the top shows
-                // the new first rows instead of an old offset.
-                mListView.getLayoutManager().scrollToPosition(0);
-                refresh();
-            }
-        });
-
-        mBtQuality = rootView.findViewById(R.id.bt_quality);
+                toggleSort(SORT_PRIORITY);
+            }
+        });
         mBtQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isQuality) {
-                    mBtQuality.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtQuality.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                } else {
-                    mBtQuality.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    mBtQuality.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-                }
-                isQuality = !isQuality;
-                if (isPriority) {
-                    mBtPriority.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtPriority.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isPriority = false;
-                }
-                if (isHighPrice) {
-                    mBtHighPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtHighPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isHighPrice = false;
-                }
-                mListView.getLayoutManager().scrollToPosition(0);
-                refresh();
-            }
-        });
-        mBtHighPrice = rootView.findViewById(R.id.bt_high_price);
+                toggleSort(SORT_QUALITY);
+            }
+        });
         mBtHighPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHighPrice) {
-                    mBtHighPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtHighPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                } else {
-                    mBtHighPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    mBtHighPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-                }
-                isHighPrice = !isHighPrice;
-                if (isPriority) {
-                    mBtPriority.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtPriority.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isPriority = false;
-                }
-
-                if (isQuality) {
-                    mBtQuality.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtQuality.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                    isQuality = false;
-                }
-                mListView.getLayoutManager().scrollToPosition(0);
-                refresh();
+                toggleSort(SORT_HIGH_PRICE);
             }
         });
 
@@ -291,19 +261,22 @@
         mBtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the sort buttons, this toggle neither clears the other flags nor scrolls
+                // Unlike the sort buttons, this toggle neither changes the sort mode nor scrolls
                 // to the top before refreshing.
-                if (isPlus) {
-                    mBtPlus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                    mBtPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
-                } else {
-                    mBtPlus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    mBtPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-                }
                 isPlus = !isPlus;
+                applyToggleStyle(mBtPlus, isPlus);
                 refresh();
             }
         });
+        // A recreated view starts with the layout's colours, so the active buttons are painted
+        // from the kept state before the first request; inactive ones keep the layout defaults.
+        QMUIRoundButton activeSort = getSortButton(mSortMode);
+        if (activeSort != null) {
+            applyToggleStyle(activeSort, true);
+        }
+        if (isPlus) {
+            applyToggleStyle(mBtPlus, true);
+        }
 
         layoutLocation = rootView.findViewById(R.id.layout_location);
         mBtLocation = rootView.findViewById(R.id.bt_location);
@@ -354,6 +327,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system gets a bundle here; a fragment whose view was
+        // merely destroyed still holds its fields.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            isPlus = savedInstanceState.getBoolean(STATE_PLUS, false);
+            mLineId = savedInstanceState.getString(STATE_LINE_ID, "");
+            mLoadText = savedInstanceState.getString(STATE_LOAD);
+            mUnloadText = savedInstanceState.getString(STATE_UNLOAD);
+            mLocationApplied = savedInstanceState.getBoolean(STATE_LOCATION_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the old views still hold the latest address text then.
+        captureAddressText();
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_PLUS, isPlus);
+        outState.putString(STATE_LINE_ID, mLineId);
+        outState.putString(STATE_LOAD, mLoadText);
+        outState.putString(STATE_UNLOAD, mUnloadText);
+        outState.putBoolean(STATE_LOCATION_APPLIED, mLocationApplied);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Paired with the unregister in onDetach, so events are received only while the fragment
@@ -377,7 +378,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             // Nulling both fields lets onResume build a fresh client when the view is created
-            // again.
+            // again, unless a location callback has already arrived for this fragment.
             locationClient = null;
             locationOption = null;
         }
@@ -387,12 +388,12 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume because the user may grant permission in system settings and
-        // come back. The null check below creates at most one client per view lifetime, so
-        // returning to the fragment does not start a second fix.
+        // come back. A fix is asked for at most once per fragment: after a callback has arrived,
+        // a recreated view keeps its kept address instead of having it replaced by the city.
         int checkLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkLocationPermission == PackageManager.PERMISSION_GRANTED) {
             layoutLocation.setVisibility(View.GONE);
-            if (locationClient == null || locationOption == null) {
+            if (!mLocationApplied && (locationClient == null || locationOption == null)) {
                 initLocation();
             }
         } else {
@@ -448,6 +449,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     Log.d(TAG, "onLocationChanged0");
+                    // Marked on failure too, so a recreated view neither repeats the toast nor
+                    // overwrites an address the user has since chosen by hand.
+                    mLocationApplied = true;
                     // The code treats error code 0 as success; a null location or any other code
                     // shows a toast and leaves the load text as it was.
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -617,15 +621,20 @@
         query.setIsCancel(0);
         Gson gson = new Gson();
         final String queryStr = gson.toJson(query);
-        // The first true flag wins; the click handlers keep at most one of them true.
-        if (isPriority) {
-            sortName = "RecGoods";
-        } else if (isQuality) {
-            sortName = "Add_Date";
-        } else if (isHighPrice) {
-            sortName = "Truck_Fee";
-        } else {
-            sortName = "";
+        // Each sort mode maps to one server column; SORT_NONE sends no sort column.
+        switch (mSortMode) {
+            case SORT_PRIORITY:
+                sortName = "RecGoods";
+                break;
+            case SORT_QUALITY:
+                sortName = "Add_Date";
+                break;
+            case SORT_HIGH_PRICE:
+                sortName = "Truck_Fee";
+                break;
+            default:
+                sortName = "";
+                break;
         }
         // The 15 passed here is the page size; onNext compares the row count with the same number
         // to detect the last page.
@@ -725,6 +734,63 @@
                 });
     }
 
+    /**
+     * Tapping the active sort button turns it off; tapping another turns it on and the previous
+     * one off. The list is about to be replaced from page one, so it scrolls to the top to show
+     * the new first rows instead of an old offset.
+     */
+    private void toggleSort(int mode) {
+        int previous = mSortMode;
+        mSortMode = previous == mode ? SORT_NONE : mode;
+        QMUIRoundButton previousButton = getSortButton(previous);
+        if (previousButton != null) {
+            applyToggleStyle(previousButton, false);
+        }
+        QMUIRoundButton currentButton = getSortButton(mSortMode);
+        if (currentButton != null) {
+            applyToggleStyle(currentButton, true);
+        }
+        mListView.getLayoutManager().scrollToPosition(0);
+        refresh();
+    }
+
+    private QMUIRoundButton getSortButton(int mode) {
+        switch (mode) {
+            case SORT_PRIORITY:
+                return mBtPriority;
+            case SORT_QUALITY:
+                return mBtQuality;
+            case SORT_HIGH_PRICE:
+                return mBtHighPrice;
+            default:
+                return null;
+        }
+    }
+
+    private void applyToggleStyle(QMUIRoundButton button, boolean on) {
+        if (on) {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+        }
+    }
+
+    /**
+     * Copies the shown address text into mLoadText and mUnloadText. A filter event that arrives
+     * while no view is shown still writes into the old views, so they are read before a new view
+     * replaces them and whenever the state is saved.
+     */
+    private void captureAddressText() {
+        if (mLoad != null) {
+            mLoadText = mLoad.getText().toString();
+        }
+        if (mUnload != null) {
+            mUnloadText = mUnload.getText().toString();
+        }
+    }
+
     private View getEmptyDataView() {
         // A new view is inflated on each call; tapping it shows the spinner and reloads from the
         // first page.
